The updated-job notification trusts whatever job_count the push carries. Text that is not a number makes building the notification fail, so the update is lost. A negative count lowers the running total, zero announces an update without counting one, and a very large sum wraps to a negative number that is then saved.

Any job_count that is not a positive number fitting an int should count as one job, just as a missing one does. The total should stop at the largest int instead of wrapping, and a total already saved below zero should be treated as zero. Ordinary positive counts must add up as today.

The class keeps a running total under the UPDATED_JOB key. Each push reads the stored count, adds job_count from the data map or one if the field is absent, uses the sum for the message, and writes it back. The weak spot is the expression that computes newCount: the only case it handles is a null countStr. Everything else goes straight into Integer.parseInt, and the result goes straight into the addition.

The loudest failure is text that does not parse. With a stored 3 and job_count "abc", the present line throws NumberFormatException out of buildNotification. The existing comment even says so, and notes that the store is not touched. That protects the number but not the person: a push that says a job was updated produces no notification at all, because one optional field is malformed. An empty string does the same, as does "99999999999", which is numeric but does not fit an int.

The quiet failure is worse in one respect, because it persists. With a stored 1 and job_count "-2", the present code computes -1 and saves it, so the message is picked for a negative number of jobs and the next push builds on that. A following "4" gives 3, although four jobs were just announced. Zero is milder but still wrong for this notification: with nothing stored and "0", the sum is 0, and we dispatch an updated-job notification for no jobs.

For all of these I want the rule the class already has for a missing field: the push itself is evidence that at least one job changed, so it counts as one. The new parseJobCount returns DEFAULT_JOB_COUNT for null, for text that parseInt rejects, and for any value not above zero. A stored 3 with "abc" then gives 4, and a stored 1 with "-2" gives 2, the same as a missing count. A stored 1 with "4" still gives 5.

I considered skipping the notification when the field is bad, since that would avoid inventing a number. But the code already invents one when the field is missing, and a garbled count carries no less meaning than an absent one. Taking the absolute value of a negative count would be a guess about what the sender meant. Clamping negatives to zero would leave the notification announcing an update without counting it. Counting one is the only choice consistent with the existing fallback.

The addition needs its own care. Even with two valid positive operands, int addition can wrap: a stored 2147483646 plus "5" gives -2147483645 today, and that value is saved. Real totals are unlikely to get there by ones, but a single oversized yet parseable job_count gets most of the way in one push. addToTotal compares the pushed count with the room left below Integer.MAX_VALUE and returns the maximum when it does not fit, so the same input gives 2147483647. A long would avoid the wrap in the sum, but it would have to be narrowed again, since the saved value is an Integer and I do not want to change what is stored.

Sanitising the input alone does not help a device that already holds a bad total. Because the present code can write a negative number, I also have to read one sensibly. readStoredTotal takes the larger of the stored count and zero, so a stored -1 followed by "4" gives 4 rather than 3, and the next save replaces the bad value. No separate migration is needed. It also guarantees that the total handed to addToTotal is not negative, which matters: Integer.MAX_VALUE minus a negative total would itself wrap and make the comparison wrong.

I keep the catch narrow, around the parse only, and only for NumberFormatException. Wrapping more of buildNotification would hide unrelated failures. The String cast on the map value stays as it is, because push data presumably arrives as strings and a value of another type would be a programming error. I also do not trim the text: " 4" throws today and will count as one, which follows the stated rule without adding a second idea of what a valid number looks like.

Nothing changes for the code that builds this class. The messaging service constructs it with a preference manager and a foreground flag, and the constructor keeps that shape. The helpers are private, the key is the same, the value written is still an Integer, and saving still happens before dispatch. What a caller can notice is that a malformed count no longer raises an exception, and that the totals differ in the cases described above.

Three comments become false or incomplete and have to move with the code. The class header says that only an absent count becomes one. The note beside the sum says that non-numeric text throws. The note above the save should say that the sum is always positive now, since the pushed part is at least one and the stored part at least zero.

A test should fix the stored count and check the value saved for each kind of input. From a stored 1, "4" gives 5, while a missing field, "abc", an empty string, "0", "-2" and "99999999999" each give 2. From a stored -1, "4" gives 4. At the top, a stored 2147483646 with "1" gives exactly 2147483647, and with "5" gives the same value, which pins both sides of the boundary. The malformed cases should also assert that a notification is returned, since losing it is the most visible fault today.

@@ -1,9 +1,10 @@
 /*
  * Builds the updated-job notification and keeps a running total in preferences under the
- * UPDATED_JOB key. Each call adds the pushed job_count, or one when it is absent, to the stored
- * total and picks a plural message for the sum. It saves the sum, dispatches a Notification entity
- * tagged JobUpdated and returns it. No pending intent is supplied, and repeated pushes keep adding
- * to the same stored total.
+ * UPDATED_JOB key. Each call adds the pushed job_count to the stored total and picks a plural
+ * message for the sum. A job_count that is absent, not a number, too large for an int, zero or
+ * negative counts as one job. A negative stored total is read as zero, and the sum stops at the
+ * largest int. It saves the sum, dispatches a Notification entity tagged JobUpdated and returns it.
+ * No pending intent is supplied, and repeated pushes keep adding to the same stored total.
  */
 package com.syleno.delivery.fcm.notifications;
 
@@ -24,6 +25,9 @@
 import java.util.MissingFormatArgumentException;
 
 public final class UpdatedJobNotification extends NotificationBase {
+    // Jobs counted for a push whose job_count is absent or is not a positive int.
+    private static final int DEFAULT_JOB_COUNT = 1;
+
     public final PreferenceManager preferences;
     public final boolean enabled;
 
@@ -64,18 +68,34 @@
         return null;
     }
 
+    // Number of jobs one push stands for. The push itself means that at least one job was updated,
+    // so a count that cannot be used is treated like a missing one.
+    private static int parseJobCount(String countStr) {
+        if (countStr == null) {
+            return DEFAULT_JOB_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countStr);
+        } catch(NumberFormatException e) {
+            // Not a number, or a number that does not fit an int.
+            return DEFAULT_JOB_COUNT;
+        }
+        return count > 0 ? count : DEFAULT_JOB_COUNT;
+    }
+
     @Override
     public Notification buildNotification(Context context, Map data) {
         String titleRes;
         Resources resources;
         Context context2;
         Object[] objArr;
-        // Stored count plus the pushed job_count (one if absent)
-        int currentCount = LocationDataReader.getStoredCount(this.preferences, this.getTypeKey());
-        String countStr = (String)data.get("job_count");
+        // Stored count plus the pushed job_count (one if absent or unusable)
+        int currentCount = this.readStoredTotal();
+        int pushedCount = parseJobCount((String)data.get("job_count"));
         // Example: a stored 1 and job_count "4" give 5, and a missing job_count gives 2.
-        // Non-numeric text throws NumberFormatException before the store is touched.
-        int newCount = currentCount + (countStr != null ? Integer.parseInt(countStr) : 1);
+        // So do "abc", "0" and "-2", which count as one job each.
+        int newCount = addToTotal(currentCount, pushedCount);
         titleRes = context.getString(0x7F120202);
         String title = titleRes;
         String formatPlural;
@@ -93,11 +113,26 @@
         String message = formatPlural;
         int iconRes = 0x7F070163;
         Notification notification = new Notification(10007, NotificationType.JobUpdated.INSTANCE, title, message, iconRes);
-        // Writing the sum back lets the next push build on it, and the cast requires the
-        // preferences to be a PreferenceStore.
+        // Writing the sum back lets the next push build on it. The sum is always positive here, so
+        // a negative total left by an earlier push is replaced. The cast requires the preferences
+        // to be a PreferenceStore.
         Integer putVal = newCount;
         ((PreferenceStore) this.preferences).put(this.getTypeKey(), putVal);
         NotificationBase.dispatch(context, IdHelper.toBundle(new Pair("notification", notification)));
         return notification;
     }
+
+    // Reads the saved total. Negative counts and wrapped sums may have been saved before, and
+    // such a total is taken as zero so that new jobs are not swallowed by it.
+    private int readStoredTotal() {
+        int storedCount = LocationDataReader.getStoredCount(this.preferences, this.getTypeKey());
+        return Math.max(storedCount, 0);
+    }
+
+    // Adds the pushed jobs to the total and stops at the largest int instead of wrapping.
+    // Neither argument may be negative, otherwise the room left could itself overflow.
+    private static int addToTotal(int total, int pushedCount) {
+        int room = Integer.MAX_VALUE - total;
+        return pushedCount > room ? Integer.MAX_VALUE : total + pushedCount;
+    }
 }
